When someone picks download for a private-cloud video that is already in the download list, the preview screen only flashes a short message saying so. It then leaves them where they were, with no way from there to the list the message talks about. A fresh download, by contrast, takes them straight to that list.

Please let the user go to the download list from that notice, or decline and stay on the preview. The wording of the notice should stay the same, no second download should start, and fresh downloads should behave as they do now.

The download path on this screen has two outcomes once permission is in place. Either the file is new, in which case a CDN address is requested and a task is created and started when the reply arrives, or the duplicate check finds the file already there. The two end very differently for the user. The first finishes by opening PrivateDownLoadActivity, so progress can be seen at once. The second ends in a single TToast.show call with the text 该文件已经在下载列表中, and nothing else happens.

That toast is the whole cause of the awkwardness. It tells the user where the file is but offers no route there, although the same class already knows how to open that screen with a "Tag" of "0". Someone who picks download a second time most likely wants to know how the first one is going, or where the file has ended up, so the natural next step is precisely the one that is missing.

The simplest remedy would be to open the list straight after the toast. I don't want that, because the user is looking at a video preview and may have picked download by mistake or forgotten about an earlier one. Being moved to another screen without asking is more intrusive than the current dead end. A question with two answers fits better: view the list, or cancel and stay. It has to be something the user can act on, which a toast is not, so a dialog is the right shape.

For the dialog I use the platform AlertDialog. OpenProDialog is already in this class, but its builder takes an icon, a buy-one-free line and a button name, all meant for an upgrade offer, and bending it to a plain notice would be misleading. The platform builder needs only a message and two buttons, and it brings in just two imports, AlertDialog and DialogInterface. The button labels are written in place in Chinese, as the existing message is.

Opening the list is now needed in two places, so the three statements that build the Bundle and call toActivity move into a small private method, openDownloadList. The path for a new task calls it where those statements stood, with the same key, the same value and the same target, so a fresh download still ends on the same screen. Keeping one copy also means the two routes can't drift apart if the "Tag" value ever changes.

Take a file that is already in the list. Today has is true, the toast appears, and the user remains on the preview with no further choice. With the change, has is still true and no CDN request is made, but a dialog shows the same sentence with 查看 and 取消. Tapping 查看 opens PrivateDownLoadActivity with "Tag" set to "0"; tapping 取消, or pressing back, closes the dialog and leaves the preview as it was. For a file that isn't in the list, has is false and the flow goes into the else branch exactly as before.

One edge case comes from swapping a toast for a dialog. The duplicate check runs after the storage permission request, whose answer is asynchronous, so the activity may already be closing by the time it arrives. A toast copes with that, while showing a dialog on a finished activity throws a bad window token exception. So showInListDialog tests isFinishing and isDestroyed first and falls back to the old toast in that case. The message is held in one local variable so both forms say the same thing.

The value "0" deserves a thought. It is what the screen receives after a new task starts, and it probably selects the part of the list that shows running downloads. If a file found by the duplicate check has already finished, the user might land on that part first and have to switch. I keep "0" because it is the only value this code establishes, and guessing at another would be worse. Whether finished files deserve a different value still has to be checked against PrivateDownLoadActivity.

The comment at the top of the class describes the download flow in some detail, including the duplicate check, and it would now omit what happens to a duplicate. I extend it with that outcome. Nothing public changes: both new methods are private, and PrivateFoldCheckActivity, which launches this screen with a bundle, needs no adjustment.

A test should pin down four things. For a file in the list, the dialog appears with the existing sentence and getCdnDownload is not called. The 查看 button starts PrivateDownLoadActivity with "Tag" equal to "0", while 取消 starts nothing. When the activity is finishing, the toast is shown and no exception escapes. And for a new file, the list screen still opens with the same extra once its task has been started.

@@ -6,11 +6,14 @@
  * callbacks. JMModel requests are asynchronous, and their replies arrive in onMessageResponse
  * keyed by a type string. A download needs the user info and switch info fetched at start. It then
  * passes a storage permission check and a duplicate check, and requests a CDN URL; the task is
- * created and started only when that reply arrives.
+ * created and started only when that reply arrives. For a file that the duplicate check finds in
+ * the download list no URL is requested; a dialog offers to open the download list instead.
  */
 package com.ixvador.JM_Module.module_video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -323,10 +326,7 @@
                             }
                         }
                     });
-                    // Opens the download list screen, passing "0" under the "Tag" key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tag", "0");
-                    toActivity(PrivateDownLoadActivity.class, bundle);
+                    openDownloadList();
                 }
             }
         }
@@ -379,7 +379,7 @@
             }
         }
         if (has == true) {
-            TToast.show("该文件已经在下载列表中");
+            showInListDialog();
         } else {
             if (mModel != null) {
                 // Kept so the asynchronous CDN reply knows which entry to build the task from.
@@ -387,6 +387,45 @@
                 mModel.getCdnDownload(mContext, listBean.getId(), "", PRO_CDN_URL);
             }
         }
+    }
+
+
+    /**
+     * Opens the download list screen, passing "0" under the "Tag" key. Used after a new task has
+     * been started and when the user asks to see a file that is already in the list.
+     */
+    private void openDownloadList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tag", "0");
+        toActivity(PrivateDownLoadActivity.class, bundle);
+    }
+
+
+    /*文件已在下载列表中弹窗*/
+    private void showInListDialog() {
+        String message = "该文件已经在下载列表中";
+        // The permission reply is asynchronous, so this screen may already be closing. A dialog
+        // cannot be shown then, and the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            TToast.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the preview; the existing task is left alone.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
